The event detail screen is only filled in when its start bundle carries an event. If it is started without one, it keeps showing the previous event's title, location, dates and notes. Its toolbar buttons also stay enabled, so contacts, attendees, navigation and readout still act on that old event. The screen should instead clear itself: show the placeholder title, empty all lists, and make every event-dependent button unusable until a real event arrives. A car display should never offer actions for an event the driver did not open.

Today `onStart` wraps everything after its `super.onStart` call in one check: the bundle must be non-null and must contain the event key. Inside that branch it sets the state title, builds fresh adapters for the location, title, date and note lists, and looks up contacts and attendees. It then sets up the contact, attendee, navigation and readout buttons. The inline comment says it plainly: without an event in the bundle, "the lists and buttons keep whatever a previous start left in them". There is no else branch, so nothing resets the screen.

The stale lists are only part of the problem. The buttons are worse. The contact and attendee listeners read `mListContact` and `mListAttendee` when clicked, and those fields still hold the previous event's lists. The navigation listener captured the previous `event` as a final local. The readout listener captured the previous `inBundle`. A start with no event therefore leaves enabled buttons that send old data on to the contact search, location search or text-to-speech activities.

A concrete case shows this. First start with an event titled "Meeting", location "Main St", and a description in which the DAO finds one contact. Under the present lines the state title reads "Meeting" and the location list holds "Main St". The date list has its two rows, 41 and 40, and the contact button is visible, enabled and selectable. If navigation is allowed, the navigation button is enabled too. A second start then arrives with a null bundle, or with a bundle lacking the key. Nothing runs, so all of the above stays, and a click on the contact button still starts the contact search with the "Meeting" contact.

Under the new lines the second start takes an else branch that empties the screen. The state title gets the numeric placeholder 39, the same one an event with an empty title gets. All four lists get new empty adapters. The contact lists become empty, and the contact, attendee and navigation buttons are disabled and not selectable. When text-to-speech is present, the readout button is disabled too.

I first considered pulling the whole event branch into its own method so that `onStart` only dispatches. That would re-indent well over a hundred lines without changing their meaning, and the real gap is the missing else branch. So I keep the existing branch where it is. I add the clearing path beside it and take out the pieces both paths need.

Two pieces are shared. The first is setting the state title: look up the state widget with `findWidgetById(getStateId())`, then show the placeholder 39 when `TextUtils.isEmpty(title)`, else the text. That moves into `showTitle`. The event path calls it with the event title and the clearing path calls it with null. `TextUtils.isEmpty(null)` is true, so the clearing path gets the placeholder. The comment about the title list staying empty only for a null title still holds, because the title adapter logic below it does not change.

The second piece is the contact and attendee button state. Both blocks have the same shape. When the list is non-empty they call `setVisible(true)`, `setEnabled(true)` and `setSelectable(true)`. Otherwise they call `setEnabled(false)` and `setSelectable(false)` and leave visibility alone. `setButtonAvailable` keeps exactly that order and that asymmetry. It calls `setVisible(true)` only when available, then passes the flag to `setEnabled` and `setSelectable`. Both event-path blocks become one call with `size() > 0`, and the clearing path calls it with false. Their behaviour on the event path does not change.

I do not route the navigation button through that helper. On the event path it never calls `setVisible`, and I do not want to start forcing visibility on it. When navigation is not allowed, `hideNavigationButton` clears its image and text with -1 and disables it. The clearing path only calls `setEnabled(false)` and `setSelectable(false)`. That is harmless if the button was already hidden, and if it was enabled for an old event it stops that event's listener from being reachable. I also do not call `hideNavigationButton` there. Wiping the icon and label would make the button look permanently absent, even though the next start with an event should grey it in or out as before.

The readout button needs care because `onCreate` resets it once through `ToolbarButtonHelper.resetToolbarButton` when text-to-speech is missing. The clearing path therefore disables it only when `mCapabilityManager.isTts()` is true, and leaves the reset button alone otherwise. A disabled readout button must come back on the next start with an event. So in the event branch, inside the existing `isTts()` check, I now also call `setEnabled(true)` and `setSelectable(true)` before the listener is attached. In the usual sequence the button starts out usable, so enabling it again is probably a no-op. It only matters after a cleared start.

The contact fields are set to new empty `ArrayList<Contact>` instances, not null. The old click listeners stay attached to the buttons and still read these fields, and they cast them to `ArrayList` for the bundle. An empty `ArrayList` keeps both the cast and `toArray()` safe even if a disabled button somehow still delivered a click. `ArrayList` is already imported, so no new import is needed.

One deliberate difference concerns the date list. On the event path it always has exactly two rows, 41 and 40, even for null dates, and that rule is kept. In the cleared state there is no event, so two rows labelled start and end with no dates would be misleading. The clearing path gives it a new empty `DateCarListAdapter` instead, built with the same context and flag as on the event path.

Several comments have to change. The comment in the event branch claiming stale content survives would now be false, so it is replaced with one saying the else branch empties the screen. The class Javadoc gains a sentence about the empty state. The `onCreate` comment about the readout button getting no click listener when text-to-speech is missing is still true and stays. The caller that opens this activity from the weekly view keeps passing its bundle with the event exactly as today. Starts with an event behave as before, apart from the explicit re-enabling of the readout button.

A test should start the activity once with an event that has a location, a description yielding contacts, and attendees, then once with a null bundle. After the second start it should check four things. The state title shows the numeric value 39. The location, title, date and note adapters are all empty. The contact, attendee and navigation buttons are neither enabled nor selectable. With text-to-speech available, the readout button is disabled. A third start with an event should bring the readout button, and the contact button when contacts exist, back to enabled and selectable. That proves the cleared state does not stick.

@@ -36,6 +36,10 @@
  * <p>
  * The address list, date and title is shown
  * </p>
+ * <p>
+ * When started without an event, the screen is emptied and every event-dependent button is made
+ * unusable, so nothing of a previously shown event stays visible or reachable.
+ * </p>
  */
 public class DetailedCarActivity
     extends CarActivity {
@@ -180,19 +184,14 @@
 
         // Put the event to the adapter.
         if (inBundle != null && inBundle.containsKey("com.sysalio.connected.calendar.EVENT")) {
-            // Everything below runs only when the bundle carries an event; without it the lists
-            // and buttons keep whatever a previous start left in them.
+            // Without an event in the bundle the else branch below empties the screen, so nothing
+            // of a previous start stays visible or usable.
             final Event event = inBundle.getParcelable("com.sysalio.connected.calendar.EVENT");
             sLogger.debug("Event %s", event);
-            CarView textViewTitle = (CarView) findWidgetById(getStateId());
             String title = event.getTitle();
             // An empty or null title shows the localized placeholder 39 in the state title instead
             // of text, and the title list then stays empty only when the title is null.
-            if (TextUtils.isEmpty(title)) {
-                textViewTitle.setNumericValue(39);
-            } else {
-                textViewTitle.setText(title);
-            }
+            showTitle(title);
 
             // set data to adapter
             mLocationAdapter = new TextCarListAdapter();
@@ -225,15 +224,7 @@
             // Contacts are searched in the description even when it is null, so the result of
             // findContactsInText must never be null for the size check below.
             mListContact = dao.findContactsInText(event.getDescription());
-            if (mListContact.size() > 0) {
-                mContactButton.setVisible(true);
-                mContactButton.setEnabled(true);
-                mContactButton.setSelectable(true);
-            } else {
-                mContactButton.setEnabled(false);
-                mContactButton.setSelectable(false);
-
-            }
+            setButtonAvailable(mContactButton, mListContact.size() > 0);
             // The listener reads mListContact when clicked, so it always sends the contacts of the
             // most recently started event.
             mContactButton.setOnClickListener(new CarButton.OnClickListener() {
@@ -259,14 +250,7 @@
 
             // Same rule as for note contacts: the attendee button is only usable when at least one
             // attendee contact was found.
-            if (mListAttendee.size() > 0) {
-                mAttendeeButton.setVisible(true);
-                mAttendeeButton.setEnabled(true);
-                mAttendeeButton.setSelectable(true);
-            } else {
-                mAttendeeButton.setEnabled(false);
-                mAttendeeButton.setSelectable(false);
-            }
+            setButtonAvailable(mAttendeeButton, mListAttendee.size() > 0);
             mAttendeeButton.setOnClickListener(new CarButton.OnClickListener() {
 
                 /**
@@ -317,6 +301,9 @@
 
             // check if readout button is available
             if (mCapabilityManager.isTts()) {
+                // Re-enabled here because a start without an event disables it.
+                mReadoutButton.setEnabled(true);
+                mReadoutButton.setSelectable(true);
                 mReadoutButton.setOnClickListener(new CarButton.OnClickListener() {
 
                     @Override
@@ -328,6 +315,76 @@
                 });
             }
 
+        } else {
+            sLogger.debug("No event in bundle, clearing details");
+            clearEventDetails();
+        }
+    }
+
+    /**
+     * Shows the given title in the state title, or the localized placeholder 39 when the title is
+     * empty or null.
+     *
+     * @param title the event title, may be null
+     */
+    private void showTitle(String title) {
+        CarView textViewTitle = (CarView) findWidgetById(getStateId());
+        if (TextUtils.isEmpty(title)) {
+            textViewTitle.setNumericValue(39);
+        } else {
+            textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Makes a toolbar button usable or not. An available button is also made visible, an
+     * unavailable one keeps its visibility.
+     *
+     * @param button the button to update
+     * @param available true if the button can be used
+     */
+    private void setButtonAvailable(CarToolbarButton button, boolean available) {
+        if (available) {
+            button.setVisible(true);
+        }
+        button.setEnabled(available);
+        button.setSelectable(available);
+    }
+
+    /**
+     * Empties the detail screen when it is started without an event, so that neither the lists nor
+     * the toolbar buttons keep showing or acting on the event of a previous start.
+     */
+    private void clearEventDetails() {
+        showTitle(null);
+
+        mLocationAdapter = new TextCarListAdapter();
+        mLocationList.setAdapter(mLocationAdapter);
+
+        mTitleAdapter = new TextCarListAdapter();
+        mTitleList.setAdapter(mTitleAdapter);
+
+        // Without an event there are no start and end rows to show.
+        mDateAdapter = new DateCarListAdapter(getCarApplication().getAndroidContext(), true);
+        mDateList.setAdapter(mDateAdapter);
+
+        mNoteAdapter = new TextCarListAdapter();
+        mNotes.setAdapter(mNoteAdapter);
+
+        // Both contact lists are emptied rather than nulled because the click listeners of a
+        // previous start still read them.
+        mListContact = new ArrayList<Contact>();
+        setButtonAvailable(mContactButton, false);
+        mListAttendee = new ArrayList<Contact>();
+        setButtonAvailable(mAttendeeButton, false);
+
+        // The navigation and readout listeners of a previous start still hold that event, so the
+        // buttons are disabled instead.
+        mNavigationButton.setEnabled(false);
+        mNavigationButton.setSelectable(false);
+        if (mCapabilityManager.isTts()) {
+            mReadoutButton.setEnabled(false);
+            mReadoutButton.setSelectable(false);
         }
     }
 
